When a reply comes back from the device, checkFormat4Segment accepts it on decoded length and segment parsing alone. A reply with one character damaged on the line keeps its length and can therefore end up as device data with wrong readings. Replies should be accepted only if they begin and end with the proper frame markers and carry a checksum that agrees with their content, with hex digits in either case allowed. Anything else, including a reply too short to hold a checksum, should be refused, with a debug message saying why. The requests we send must stay byte for byte the same.

The comment in checkFormat4Segment states the gap itself: the result rests on decoded length and segment parsing alone. The raw reply goes straight into parseDatas, and nothing before that call asks whether the bytes arrived intact. Length catches lost or extra characters, but it says nothing about characters that have changed. Segment parsing probably catches very little of that either, since most byte values are legal readings.

The frame markers are lost as evidence in the same step. parseDatas writes 0x7E at the front and 0x0D at the end of its result as fixed values, whatever stood there in the reply. Any look at the markers after decoding would therefore always succeed. So the check has to work on the raw reply, before bRet is overwritten with the decoded form, and I place it right there.

The checksum rule already exists on the sending side. fillCrc sums bytes 1 to length minus 6, takes the two's complement, turns it into four ASCII hex characters and stores them just before the last byte. The constants allow three decoded bytes after each payload, which fits two checksum bytes plus the end byte. I take it that the device answers with the same scheme, which is probable for this kind of framing but should be confirmed against a captured reply.

A worked case shows the effect. A segment 0 reply decodes to 71 bytes, so it is 140 raw bytes. Suppose its summed characters add up to 0x1E10; the checksum is then 0xE1F0 and travels as the characters E1F0. Now one payload character turns from 0x33 into 0x37, so a byte sent as the text 31 arrives as 71, and a value of 49 becomes 113.

Under the present lines that reply still decodes to 71 bytes, nothing compares its checksum, and it is accepted as long as the segment parser does not object. With the check in place the sum is 0x1E14, the expected characters are E1EC, the received ones are still E1F0, and checkFormat4Segment returns false before anything is decoded. The undamaged reply gives E1F0 on both sides and goes on to parseDatas exactly as it does now.

I want one piece of arithmetic for both directions. Copying the loop into the check would work at first, but two versions of the range and the complement can drift apart, and then we would refuse good replies or send bad requests. So I move the calculation out of fillCrc into calcAsciiCrc, which returns the four characters without touching its argument. fillCrc keeps its signature, writes those characters into the same array and returns that array.

A tempting shortcut is to call fillCrc on a copy of the reply and compare the two arrays. It needs no new arithmetic, but it builds a full copy to compare four bytes, and it makes a validity check depend on a method whose purpose is to modify its input. It also forces an exact comparison, which is stricter than I want for the letter digits. A separate calculation is clearer.

Letter case deserves care. The expected characters come out of Net.byte2HexStr through dataChange, and a device may legitimately write its checksum with lower-case letters. The sum itself must use the characters as received, since that is what the sender added up, but the four checksum characters are only a number in text form. I therefore compare them in upper case on both sides, so e1f0 matches E1F0. This avoids refusing replies that are accepted today merely for their style.

Short replies need a rule before any indexing. A frame needs the begin marker, four checksum characters and the end marker, which makes six bytes. Anything shorter is refused with its own message. Without that guard, an empty array would fail on the first index and a five-byte one would place the checksum on top of the begin marker. Six bytes with nothing between marker and checksum pass this guard if their checksum fits, and the decoded length check remains responsible for them.

The accumulator is a short, and I leave it so. The summed part of a 140-byte reply is 134 characters, which stays far below the short limit for ordinary hex text, but noise with high byte values could push it over. Wrapping does no harm, because the checksum is a 16-bit quantity anyway and the complement is taken modulo the same size. Keeping the expression as it stands also means request checksums cannot change.

A plain sum has limits, and I accept them. Two swapped characters give the same total, as do two errors that cancel each other. Those replies still pass, as they do today. Refusing them would take a different checksum from the device, which is not ours to choose. A single altered character among the summed bytes is always caught, because the total then moves by a nonzero amount smaller than 256.

For callers the visible change is that some replies which used to return true now return false. The poller probably treats that like any other failed segment and reads again, though that should be checked. Truncated replies were already unacceptable by length, but they will now usually be reported as a marker or checksum mismatch instead of a length mismatch. I keep the debug texts in the existing style, with pn first, and add the segment number so the failing request can be told apart.

The markers now matter in two places, the check and the framing in parseDatas, so I give them names next to the segment lengths, together with the size of the checksum field. The comment in parseDatas should say that its markers are newly written, because that is the trap for anyone later tempted to move the check behind decoding. The description at the top of the file also has to mention the raw check, otherwise it would describe only half of the acceptance rule.

Tests should build replies of 140 and 98 raw bytes whose checksum is filled by fillCrc and expect acceptance, given payloads the parser likes. From there I would change one payload character, one checksum character, the first byte and the last byte in turn and expect false each time. A lower-case checksum must pass, and arrays of zero and five bytes must give false without an exception. A small fixed case pins the arithmetic: with only 0x32 and 0x30 between marker and checksum the sum is 0x62, so the four characters are FF9E.

@@ -1,10 +1,10 @@
 /*
  * Builds read requests whose bytes are already character codes and decodes the two ASCII-hex reply
  * segments into one 101-byte value block. datFetchCmds inserts the address as decimal digits, and
- * fillCrc writes an ASCII-hex checksum into the same array without expanding it. Replies pass
- * through parseDatas. checkFormat4Segment then checks the decoded lengths and segment parsing,
- * format joins the payloads taken from decoded offset 7, and parse builds device data from that
- * block.
+ * fillCrc writes an ASCII-hex checksum into the same array without expanding it.
+ * checkFormat4Segment compares the markers and checksum of the raw reply, decodes it through
+ * parseDatas and then checks the decoded length and segment parsing. format joins the payloads
+ * taken from decoded offset 7, and parse builds device data from that block.
  */
 package com.calmeto.dev.urtu;
 
@@ -25,6 +25,14 @@
     private static final int PREFIX_SUFFIX = 10; // PREFIX_SUFFIX = PREFIX + SUFFIX
     private static final int SEG0_LEN = 0x3D;   // 61字节
     private static final int SEG1_LEN = 0x28;   // 40字节
+    
+    private static final byte FRAME_BEGIN = 0x7E;
+    private static final byte FRAME_END = 0x0D;
+    /**
+     * Raw bytes at the end of every frame: 4 ASCII-hex checksum characters and the end byte.
+     */
+    private static final int CRC_LEN = 4;
+    private static final int CRC_TAIL = CRC_LEN + 1;
     
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
@@ -107,7 +115,11 @@
             return false;
         }
         
-        // The result rests on decoded length and segment parsing alone.
+        // The raw reply has to be checked before decoding, because parseDatas writes its own
+        // markers. Decoded length and segment parsing are checked afterwards.
+        if (!checkAsciiFrame(pn, iSeg, bRet))
+            return false;
+        
         bRet = parseDatas(bRet);
         if (bRet == null)
             return false;
@@ -143,6 +155,45 @@
         return true;
     }
     
+    /**
+     * Checks the markers and the checksum of a raw, still undecoded reply.
+     */
+    private static final boolean checkAsciiFrame(String pn, int iSeg, byte[] frame)
+    {
+        // The begin byte, the checksum characters and the end byte must not overlap.
+        if (frame.length < 1 + CRC_TAIL)
+        {
+            if (Log.isDebug())
+                Log.debug("reply frame too short, pn: %s, segment: %d, recv: %d", pn, iSeg, frame.length);
+            return false;
+        }
+        
+        if (frame[0] != FRAME_BEGIN || frame[frame.length - 1] != FRAME_END)
+        {
+            if (Log.isDebug())
+                Log.debug("reply frame markers not match, pn: %s, segment: %d", pn, iSeg);
+            return false;
+        }
+        
+        byte[] bCks = calcAsciiCrc(frame);
+        int posCks = frame.length - CRC_TAIL;
+        for (int i = 0; i < CRC_LEN; i++)
+        {
+            // The checksum is a number in text form, so its letters may come in either case.
+            char need = Character.toUpperCase((char) Net.byte2int(bCks[i]));
+            char recv = Character.toUpperCase((char) Net.byte2int(frame[posCks + i]));
+            if (need != recv)
+            {
+                if (Log.isDebug())
+                    Log.debug("reply checksum not match, pn: %s, segment: %d, need: %s, recv: %s", pn, iSeg,
+                            new String(bCks), new String(frame, posCks, CRC_LEN));
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     private final UrtuSegmentVal parseSeg0(byte[] bSeg, int posSeg, int lenSeg)
     {
         byte[] bs = new byte[lenSeg];
@@ -200,23 +251,32 @@
     }
     
     /**
-     * fillCrc(填充CRC)
-     */
-    public static final byte[] fillCrc(byte[] read0)
+     * Returns the 4 ASCII-hex checksum characters for a raw frame and leaves the frame untouched.
+     */
+    private static final byte[] calcAsciiCrc(byte[] frame)
     {
         // Sums bytes 1..length-6 of the array as given, with no expansion; for a 20-byte request
-        // that is 1..14, and the checksum characters land at 15..18 of read0 itself.
+        // that is 1..14.
         short sSum = 0;
-        for (int i = 1; i < read0.length - 5; i++)
-        {
-            sSum += Net.byte2int(read0[i]);
+        for (int i = 1; i < frame.length - CRC_TAIL; i++)
+        {
+            sSum += Net.byte2int(frame[i]);
         }
         
         // The modulo never changes the value because ~sSum lies in -32768..32767, so the result is
         // the two's complement of the sum; for example, sum 0x0100 gives 0xFF00.
         byte[] bCks = Net.short2byte((short)(~sSum % 0XFFFF + 1));
-        bCks = dataChange(bCks);
-        System.arraycopy(bCks, 0, read0, read0.length - 5, bCks.length);
+        return dataChange(bCks);
+    }
+    
+    /**
+     * fillCrc(填充CRC)
+     */
+    public static final byte[] fillCrc(byte[] read0)
+    {
+        // For a 20-byte request the checksum characters land at 15..18 of read0 itself.
+        byte[] bCks = calcAsciiCrc(read0);
+        System.arraycopy(bCks, 0, read0, read0.length - CRC_TAIL, bCks.length);
         return read0;
     }
     
@@ -247,8 +307,10 @@
             return null;
         byte[] bRes = new byte[bParse.length+2];
         
-        bRes[0] = 0x7E;
-        bRes[bRes.length-1] = 0x0D;
+        // These markers are newly written and say nothing about the ones in datas; checkAsciiFrame
+        // checks those on the raw reply.
+        bRes[0] = FRAME_BEGIN;
+        bRes[bRes.length-1] = FRAME_END;
         System.arraycopy(bParse, 0, bRes, 1, bParse.length);
         
         return bRes;
